The navigation drawer forgets which section was picked whenever the fragment is re-created, for example after rotating the device or when the system brings the app back after killing its process. The fragment starts again at the first section and reports that section to the activity. So a user reading "read later" is silently sent back to "new articles", and the checked row in the drawer changes with it. The selected section should survive re-creation, so that both the drawer and the activity come back on the section the user left.

Today the selected section is held only in the field mCurrentSelectedPosition, which starts at 0. In onCreate the fragment calls selectItem(mCurrentSelectedPosition) straight away, and that call stores the position, checks the row if the list exists, closes the drawer if it exists, and passes the position to the activity through onNavigationDrawerItemSelected. Nothing writes the position into the instance state, and onCreate never reads savedInstanceState even though it receives it.

The fragment is probably declared in the activity layout and looked up by id, so on a rotation the framework builds a new instance of it. That new instance starts with the field at 0, so selectItem(0) runs again and the activity is told to show section 0. The list view is built in code with new ListView and is never given an id, so it probably cannot restore its own checked row either; onCreateView then checks row mCurrentSelectedPosition, which is 0 again. The drawer itself says one thing and the content another only briefly. In the end both agree on the wrong section.

A concrete case: the user taps the second row, so selectItem(1) runs, the field holds 1 and the activity receives 1. After a rotation the new fragment's onCreate calls selectItem(0), the activity receives 0 and row 0 is checked. With the planned behaviour, onSaveInstanceState stores 1 under a bundle key. The new instance's onCreate reads 1 back before calling selectItem, so the activity receives 1 and onCreateView checks row 1. On a cold start savedInstanceState is null, the field keeps its initial 0 and the behaviour is exactly as today.

The fix belongs in this fragment and nowhere else. The activity could remember the section itself, but the drawer would still check row 0 and report 0 in onCreate, and that report would override whatever the activity restored. The fragment owns the selection and is the one that reports it, so it must be the one that keeps it. I save it in onSaveInstanceState under a private constant key and read it in onCreate. Restoring has to happen before the existing selectItem call, because that call is where the activity learns the section. Reading it any later, for example in onActivityCreated, would first report 0 and then the right value, and the content would be rebuilt twice.

I keep the existing contract that onCreate reports the current section once. The activity probably depends on that first callback to fill its content area, also after a re-creation, so the callback still fires. It simply carries the restored position now. The interface comment and the comment before the selectItem call in onCreate say this, and the class comment mentions that the selection survives re-creation.

The activity indexes DataBaseHandler.SelectTyp with the position. A stored value that names no row would therefore not just check nothing in the list. It would probably break the activity. I only accept a restored value that is at least 0 and less than the number of rows, and otherwise keep the first section. To know the number of rows in onCreate, before the view exists, the list of titles moves out of the inline array in onCreateView into a small private method that returns them. The adapter and the bounds check then share one source, and the order stays the one of SelectTyp, which the method's comment repeats. Calling getString inside onCreate is safe because onAttach has already run by then.

Edge cases: savedInstanceState is null on a first start, so nothing is read. A bundle without the key gives the default 0 from getInt, which is the first section, as today. A negative value or one equal to the row count (2 with the current titles) is ignored. selectItem keeps its own null checks, so calling it from onCreate while mDrawerListView and mDrawerLayout are still null works as before. The drawer's open or closed state is not this fragment's job; DrawerLayout restores that itself, and mDrawerToggle.syncState still runs from the posted runnable in setUp.

No caller has to change. The activity still implements NavigationDrawerCallbacks, still calls setUp with the fragment id and the drawer layout, and still asks isDrawerOpen. The only difference it notices is that the first callback after a re-creation carries the section the user left instead of 0. The bundle key is private to the fragment and exists only in the saved instance state, never in stored data.

A test should create the fragment, select position 1 through the list, recreate the host activity and then check two things. The callback received after re-creation is 1, and the list has row 1 checked. A second case feeds a bundle with an out-of-range value such as 5 and expects 0 to be reported. A third confirms that a fresh start with no saved state still reports 0 exactly once from onCreate.

@@ -21,7 +21,8 @@
 
 /**
  * The navigation drawer: one row per section, in the order of DataBaseHandler.SelectTyp, since
- * the activity indexes that enum with the selected position.
+ * the activity indexes that enum with the selected position. The selected section is kept in the
+ * saved instance state, so it survives rotation and the process being re-created.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -31,10 +32,15 @@
 	public interface NavigationDrawerCallbacks {
 		/**
 		 * Called when a section is selected, and once for the current section when the fragment
-		 * is created.
+		 * is created, which after a re-creation is the section that was selected before.
 		 */
 		void onNavigationDrawerItemSelected(int position);
 	}
+
+	/**
+	 * Bundle key under which the selected position is saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
 	 * Set in onAttach and cleared in onDetach.
@@ -61,8 +67,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Reports the current section once; the view and the drawer do not exist yet.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			// A position that names no row keeps the first section.
+			if (savedPosition >= 0 && savedPosition < getSectionTitles().length) {
+				mCurrentSelectedPosition = savedPosition;
+			}
+		}
+		// Reports the current section once, the restored one if there is one; the view and the
+		// drawer do not exist yet.
 		selectItem(mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	/**
+	 * The row titles, in the same order as DataBaseHandler.SelectTyp.
+	 */
+	private String[] getSectionTitles() {
+		return new String[] { getString(R.string.new_articles),
+				getString(R.string.read_later) };
 	}
 
 	@Override
@@ -74,8 +102,7 @@
 		// Same order as DataBaseHandler.SelectTyp.
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1, android.R.id.text1,
-				new String[] { getString(R.string.new_articles),
-						getString(R.string.read_later) }));
+				getSectionTitles()));
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
